Callers going through jniCall can only read a property's value with getProp. An empty result can mean a missing key, an existing key with an empty value, or an unreadable output, so they cannot tell them apart. Add a "hasProp" method name that reports whether the property exists.

Today jniCall only recognises "getProp". Every other name gets "Miss Match". getProp runs the getprop command and returns the bracketed value of the first matching line. It returns an empty string both when no line matches and when an IOException occurs. A property can also legitimately have an empty value, which getprop prints as "[ro.x]: []". That also comes back as "". So native code cannot tell whether a property is set at all. That distinction matters when deciding between a device default and an explicitly empty setting.

I add a second method name, "hasProp", to the string dispatch. It is backed by a public hasProp(String key) on the instance that returns a boolean, and jniCall turns it into "true" or "false". The alternative would be to change what getProp returns for missing keys, for example null or a marker string. But existing native callers rely on "" today, and the jniCall protocol should stay as it is for "getProp". A separate name leaves that path untouched.

hasProp reads the same getprop output the same way and closes the readers the same way getProp does. For the match it uses startsWith("[" + key + "]:") rather than getProp's contains check. Lines have the form "[key]: [value]", so anchoring at the start stops a value that happens to contain "[key]" from counting as the key being present. For existence, that false positive would give a wrong answer rather than just a strange value. An IOException is printed and yields false, the same as a missing key. The file's header comment says any name other than "getProp" gives "Miss Match", so it has to mention the new name too.

With the line "[ro.x]: []" present, jniCall("getProp", "ro.x") gives "" both before and after this change. jniCall("hasProp", "ro.x") gives "Miss Match" now and "true" afterwards. For a key with no line, "hasProp" gives "false". A test should pin down both of these cases, plus a key that only appears inside another property's value.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android system properties by name through a string-dispatched entry point. jniCall
- * routes "getProp" to the shared instance and returns "Miss Match" for any other method name.
+ * routes "getProp" and "hasProp" to the shared instance and returns "Miss Match" for any other
+ * method name; "hasProp" answers "true" or "false".
  * getProp runs the getprop command and scans its output, whose lines have the form "[key]:
  * [value]", for the requested key.
  */
@@ -39,9 +40,34 @@
         // property key.
         if ("getProp".equals(methodName)) {
             return getInstance().getProp(params);
+        } else if ("hasProp".equals(methodName)) {
+            return String.valueOf(getInstance().hasProp(params));
         } else {
             return "Miss Match";
         }
+    }
+
+    public boolean hasProp(String key) {
+        BufferedReader reader;
+        try {
+            InputStream stream = Runtime.getRuntime().exec("getprop").getInputStream();
+            InputStreamReader streamReader = new InputStreamReader(stream);
+            reader = new BufferedReader(streamReader);
+            String str = null;
+            // A property exists when a line starts with its bracketed key, even if its value is empty.
+            while ((str = reader.readLine()) != null) {
+                if (str.startsWith("[" + key + "]:")) {
+                    reader.close();
+                    streamReader.close();
+                    return true;
+                }
+            }
+            reader.close();
+            streamReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public String getProp(String key) {
